The title bar's left button and the system back key close a screen at once, so a user who has typed something and touches either by mistake loses the input without warning. A screen should be able to have the user asked first, with its own wording, and stay open if the user declines. Screens that do not ask for this must close exactly as they do today.

The click listener on leftView does one thing: it calls finish(). Nothing lets a screen step in between the tap and the close, and the back key has no such point here either. That is fine for screens that only show data, but EditNameActivity and EditAboutMeActivity watch text as it is typed, and FeedBackActivity probably takes free text too. On screens like these one stray tap throws the input away. The base class owns the left button, so the question belongs here and not in a copy per screen.

I want a screen to supply only the wording. setTitle() already works as an empty method that each screen overrides, so I follow that pattern with getLeaveConfirm(), which returns null by default. A method suits this better than a stored message, because it is called at the moment of leaving. A screen can compare its field with the saved value and return a text only when something has really changed, with no flag to keep in step. I considered overriding finish() instead, since both ways out probably end there. But a screen also calls finish() after a successful save, and asking then would be wrong. So only the two user gestures go through the check.

Take a screen that does not override the method. Today a tap on the left button runs finish(). With the change askBeforeLeave() gets null, returns false, and finish() runs as before; the back key likewise reaches super.onBackPressed(). Now take a screen that returns "Discard your changes?". Today the tap still closes it, since there is nowhere to return that text. With the change a dialog with that message appears and askBeforeLeave() returns true, so nothing closes yet. OK calls finish(), while Cancel only dismisses the dialog and the typed text stays. An empty string counts as no question, because a dialog without wording helps nobody.

The dialog is the support library's AlertDialog, which matches the AppCompatActivity base, and the button labels come from the platform, so no new string resources are needed. Agreeing always finishes the whole screen, even when the back key would otherwise have popped a fragment; a screen that keeps fragments on its back stack should return null while there is something to pop. A screen that overrides onBackPressed() without calling super, or puts its own listener on the left button, will not get the question there. That still has to be checked for each screen that adopts this. The header comment says the left button closes the screen, so it has to mention the possible question.

A test should pin down that with the default both gestures finish the activity and show no dialog. With a text returned, each gesture should show that message and leave isFinishing() false, Cancel should keep it false, and OK should turn it true. One more case should change the returned value from a text to null between two taps and see the second tap close the screen directly. A direct finish() call should never ask.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. setContentView looks up the shared title bar of title_bar.xml
  * (iv_left, tv_title, tv_right, line; a layout may leave any of them out), makes the left button
- * close the screen, shows the right button once a screen gives it a text, and then calls
+ * close the screen (like the back key, after a question if the screen has one to ask), shows the
+ * right button once a screen gives it a text, and then calls
  * setTitle(), where each screen fills in its own title. It also gives the screens a toast and the
  * soft keyboard's hide and toggle.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeave()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -75,6 +80,38 @@
     protected void setTitle() {
     }
 
+    /**
+     * 离开页面前要询问的文字，由子类实现，返回空则直接离开
+     */
+    protected String getLeaveConfirm() {
+        return null;
+    }
+
+    private boolean askBeforeLeave() {
+        String msg = getLeaveConfirm();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
